The command tests spell out the full "[TimeControl] " prefix in every expected reply, and nearly every test opens with the same start-then-join-alex sequence folded into its first command batch. That makes the expected messages noisy to read. A change to the prefix or to how the test player joins would have to be repeated test by test. I want the expectations reduced to the message text that each test actually checks, and the common player setup said once. Every assertion, comment and command order must stay exactly as strict as it is now.

Every expected reply in this test class is a full string literal that begins with "[TimeControl] ". The help test has the prefix four times. The set-errors test has it seven times in one list. The reload, set and toggle tests each repeat it in their `last(...)` checks. The `noPermission` constant already shows the idea of naming a reply once, but it too embeds the prefix in its own literal. The result is that the part a test cares about, such as "Invalid value for daytime" or "world values were changed to true", sits behind the same fourteen characters each time. A typo in the prefix of one expectation would read as a plugin regression rather than a test mistake.

The second repetition is in setup. Four of the six tests call `start()` and then open their first `run(...)` with "join alex world" before the commands they are about. The class comment explains why: only a world with players moves, so a player has to be present before any "tick 5" means anything. Because that reason is shared, the setup should be shared too. As things stand, a reader has to check each first `run` line to see that the join is the usual one and not a variation.

I plan to introduce a `prefix` constant holding "[TimeControl] ", with its trailing space. I will build `noPermission` from it and add two small static helpers. One turns a message text into the prefixed reply. The other turns several texts into a list of prefixed replies, so that the `assertEquals(List.of(...), sent(...))` checks keep comparing whole lists in order. For example, the helper call with "Invalid value for daytime" yields "[TimeControl] Invalid value for daytime", which is exactly the literal it replaces. The list helper given "version 2.0, author tc_dev" and "Use /timecontrol help for all available commands." yields the same two-element list that the help test compares against `sent("CONSOLE")` today.

For the list helper I will fill a plain `ArrayList` in a loop. I will not use a stream ending in `toList()`, because the file otherwise sticks to `List.of` and `Files.writeString`, and I do not want to tie the tests to a newer language level than they already need. `List.equals` compares by element and order regardless of implementation, so comparing the helper's `ArrayList` against whatever `sent(...)` returns behaves the same as comparing two `List.of` lists. The expected value is the first argument either way, so failure messages still print both sides in full.

For the setup I will add an instance method `startWithAlex()` that calls `start()` and then runs "join alex world". Tests that used to pass the join as the first element of a longer `run` batch will call the helper and then `run` the rest. This relies on `run` executing its lines one after another with nothing special about a batch boundary. The varargs use throughout the class strongly suggests that, but it is the one assumption in this refactor and I still have to check it against the harness.

Two tests stay on plain `start()` on purpose. The help test asserts on the console reply to a bare "timecontrol" before anyone joins. Moving the join ahead of it would change the order of events in a test about what the console sees first. The enable test writes a broken world configuration to disk before starting and joins no one at all, since it only inspects the repaired file. Forcing either onto the shared helper would alter what they exercise, which a refactor must not do.

The set-errors test carries a comment that the six console lines give seven replies, because the bare "set daytime" answers with usage and options. After the change the join moves out of that batch, and the batch holds exactly the six console commands plus the one "as alex" line. So the comment stays true without rewording. The expected list keeps its seven entries in the same order, including "value already set!" for the repeated 24000. The alex list is still the single `noPermission` entry.

The misspelling "value succesfully changed!" belongs to the plugin's message, not to the test. It stays as it is inside the helper call. Correcting it here would make the test fail against the plugin rather than document what the plugin says. The same goes for "version 2.0, author tc_dev" and the reload help line; only the prefix comes out of each literal.

The help test's index check on `sent("alex").get(2)` becomes a comparison against the prefixed "/timecontrol reload: Reloads the plugin.". The size check of 5 and the comment explaining that the list keeps the first header stay untouched. The toggle test's two `last("alex")` checks become helper calls for the true and false messages. Its time arithmetic, the 15008 after the night step and the 0 after the bed leave, does not move at all.

No check is loosened. Each assertion compares the same expected string or list against the same actual value, and the string comparisons stay exact rather than turning into prefix-stripping or "contains" checks. I considered comparing only the suffix after stripping the prefix from the actual messages. That would silently accept a reply whose prefix went missing or changed, so I want the prefix rebuilt on the expected side instead. That way the tests still pin the full text the sender receives.

The name `noPermission` stays, since it is the one reply constant the class already exposes to its own tests. Its value is unchanged: prefix plus "You do not have permission!" gives the same "[TimeControl] You do not have permission!" string as before. The helpers are private and static, apart from the setup method, which needs the inherited `start` and `run`. They add nothing that other test classes could come to depend on. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

What remains to pin down after the change is simply that the suite still passes with identical expectations. Each of the six tests should exercise the same commands in the same order, with one difference: four of them issue the join as its own `run` call. If `run` turned out to treat a batch specially, that would surface at once as a failing tick-based time assertion, and I would fold the join back into the first batch inside the helper's callers.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,42 +21,64 @@
 
 class CommandsTest extends PluginHarness {
 
-	private static final String noPermission = "[TimeControl] You do not have permission!";
+	private static final String prefix = "[TimeControl] ";
+
+	private static final String noPermission = prefix + "You do not have permission!";
+
+	/** Starts the plug-in and joins alex into world, so that the world moves on each tick. */
+	private void startWithAlex() throws Exception {
+		start();
+		run("join alex world");
+	}
+
+	/** The reply a sender receives for the given message text. */
+	private static String reply(String text) {
+		return prefix + text;
+	}
+
+	/** The replies a sender receives for the given message texts, in order. */
+	private static List<String> replies(String... texts) {
+		List<String> list = new ArrayList<>();
+		for (String text : texts) {
+			list.add(reply(text));
+		}
+		return list;
+	}
 
 	@Test
 	void helpListsTheCommandsThatTheSenderMayUse() throws Exception {
 		start();
 		run("timecontrol");
-		assertEquals(List.of("[TimeControl] version 2.0, author tc_dev", "[TimeControl] Use /timecontrol help for all available commands."), sent("CONSOLE"));
+		assertEquals(replies("version 2.0, author tc_dev", "Use /timecontrol help for all available commands."), sent("CONSOLE"));
 		run("join alex world", "as alex timecontrol help");
-		assertEquals(List.of("[TimeControl] List of all available commands:"), sent("alex"));
+		assertEquals(replies("List of all available commands:"), sent("alex"));
 		run("op alex", "as alex timecontrol help");
 		// The list still holds the first header, so five is that header plus a new header and
 		// three command lines; index 2 is the first command line of the new answer.
 		assertEquals(5, sent("alex").size());
-		assertEquals("[TimeControl] /timecontrol reload: Reloads the plugin.", sent("alex").get(2));
+		assertEquals(reply("/timecontrol reload: Reloads the plugin."), sent("alex").get(2));
 	}
 
 	@Test
 	void reloadAppliesWorldConfigurationEditedOnDisk() throws Exception {
-		start();
-		run("join alex world", "as alex timecontrol reload");
+		startWithAlex();
+		run("as alex timecontrol reload");
 		assertEquals(noPermission, last("alex"));
 		YamlConfiguration yml = worldConfiguration();
 		yml.set("world.use-specific-values", true);
 		yml.set("world.day-time", 1200);
 		yml.save(new File(folder(), "worldConfiguration.yml"));
 		run("timecontrol reload", "tick 5");
-		assertEquals("[TimeControl] Plugin reloaded!", last("CONSOLE"));
+		assertEquals(reply("Plugin reloaded!"), last("CONSOLE"));
 		// 12000 / 1200 * 5
 		assertEquals(50, time("world"));
 	}
 
 	@Test
 	void setStoresTheValueThatTheTaskUsesOnceTheWorldValuesAreOn() throws Exception {
-		start();
-		run("join alex world", "timecontrol set daytime 1200 world", "tick 5");
-		assertEquals("[TimeControl] value succesfully changed!", last("CONSOLE"));
+		startWithAlex();
+		run("timecontrol set daytime 1200 world", "tick 5");
+		assertEquals(reply("value succesfully changed!"), last("CONSOLE"));
 		assertEquals(1200, worldConfiguration().getInt("world.day-time"));
 		// use-specific-values is still false, so the config's day-time 24000 applies: 12000 /
 		// 24000 * 5 = 2.5 gives 2 and keeps the half.
@@ -67,30 +90,30 @@
 
 	@Test
 	void setAnswersEachError() throws Exception {
-		start();
+		startWithAlex();
 		// The bare "set daytime" answers with two lines, usage and options, so six console lines
 		// give seven replies; 24000 is the value already stored.
-		run("join alex world", "timecontrol set daytime abc world", "timecontrol set daystart 13000 world", "timecontrol set daytime 100 foo",
+		run("timecontrol set daytime abc world", "timecontrol set daystart 13000 world", "timecontrol set daytime 100 foo",
 				"timecontrol set daytime 100", "timecontrol set daytime", "timecontrol set daytime 24000 world", "as alex timecontrol set daytime 100");
-		assertEquals(List.of("[TimeControl] Invalid value for daytime", "[TimeControl] Invalid value for daystart", "[TimeControl] World foo does not exist!",
-				"[TimeControl] Command has to include a world if executed by console!", "[TimeControl] Usage: /timecontrol set <option> <value> [world]",
-				"[TimeControl] Available options: daystart, daytime, nighttime, allowsleep", "[TimeControl] value already set!"), sent("CONSOLE"));
+		assertEquals(replies("Invalid value for daytime", "Invalid value for daystart", "World foo does not exist!",
+				"Command has to include a world if executed by console!", "Usage: /timecontrol set <option> <value> [world]",
+				"Available options: daystart, daytime, nighttime, allowsleep", "value already set!"), sent("CONSOLE"));
 		assertEquals(List.of(noPermission), sent("alex"));
 		assertEquals(24000, worldConfiguration().getInt("world.day-time"));
 	}
 
 	@Test
 	void toggleWorldValuesSwitchesBetweenTheWorldsValuesAndTheConfig() throws Exception {
-		start();
-		run("join alex world", "op alex", "as alex timecontrol set allowsleep false", "as alex timecontrol toggleworldvalues");
-		assertEquals("[TimeControl] world values were changed to true", last("alex"));
+		startWithAlex();
+		run("op alex", "as alex timecontrol set allowsleep false", "as alex timecontrol toggleworldvalues");
+		assertEquals(reply("world values were changed to true"), last("alex"));
 		world("world").setTime(15000);
 		run("bedleave alex", "tick 5");
 		// With the world's allow-sleep false the bed leave counts for nothing, and the night step
 		// 12000 / 7000 * 5 ≈ 8.57 gives 15008.
 		assertEquals(15008, time("world"));
 		run("as alex timecontrol toggleworldvalues", "bedleave alex", "tick 5");
-		assertEquals("[TimeControl] world values were changed to false", last("alex"));
+		assertEquals(reply("world values were changed to false"), last("alex"));
 		assertFalse(worldConfiguration().getBoolean("world.use-specific-values"));
 		// Back on the config, whose allow-sleep is true, the only player's bed leave makes the run
 		// set the day start 0 instead of stepping.
